Messenger type names are matched ignoring case, but any whitespace in the value defeats the match. A name that arrives with a line break or indentation around it, or with a space between its words, is turned into the invalid code even though its letters are exactly those of a supported type. Such values are easy to produce in a hand-edited configuration and hard to spot. Whitespace anywhere in the name should make no difference when it is looked up. Empty or blank names, and names that are really different, should still come out as invalid.

The lookup from name to code is a chain of equalsIgnoreCase tests on the argument exactly as it arrives, with INVALID as the final answer. Case is the only variation it forgives. equalsIgnoreCase compares lengths as well as letters, so one extra space, tab or newline is enough to miss every test. The comment above the chain even admits it: a supported name written with a space between its words matches nothing and returns INVALID.

That is a poor result for a value people type by hand. ConfigDescriptorBuilder passes a string to this method, and that string probably comes from a configuration document, where an element's text can easily be wrapped and indented. Whether the builder trims it first still has to be checked, but a trim there would not help with a space inside the name anyway. The lookup is where the forgiving comparison already lives, so I want the whitespace rule next to the case rule rather than spread over whoever supplies the name.

Take "\n  TCP\n" as an example. Today the surrounding characters make it longer than the canonical spelling, no test matches, and the result is -2. With whitespace dropped first it becomes "TCP" and gives 5, the same as "tcp" does now. A supported name split into two words by a space goes the same way: -2 today, and its proper code once the space is gone.

String.trim would be the shortest way, but it only cures the ends and leaves the case that the existing comment describes. Adding spaced spellings as extra tests is worse, because each name would need its own list of variants and somebody would always find another one. Dropping all whitespace once, before the chain, covers both cases and leaves every test as it stands. I do it in a small private helper that walks the characters and keeps those for which Character.isWhitespace is false.

This is safe only as long as no canonical name contains whitespace itself, since such a name could then never match. The names hold none today, but the dependency is not obvious to someone adding a type later, so I record it beside the name constants. It also means that removing whitespace cannot turn one supported name into another: an input matches only when its remaining letters spell that name in full.

The edges stay strict. An empty string, or one made only of spaces, ends up empty, matches nothing and still returns INVALID. A null argument still throws NullPointerException, now from the helper when it asks for the length. Punctuation is not touched: "TCP/IP" remains -2, and so do variants with stray hyphens or underscores. I leave those alone on purpose, because an underscore is a real part of names such as "Invalid_messenger_type", and guessing at separators goes beyond tidying layout. A non-breaking space is not whitespace by Character.isWhitespace, so it still spoils a match.

What a caller can notice is narrow. Any string that matches today has no whitespace in it, passes through the helper with the same characters and gets the same code. Only strings that used to give INVALID because of whitespace change their result. CacheSyncConfigDescriptorImpl compares its messenger type with INVALID, probably to reject the configuration, so some configurations that used to stop there would now go on with the type they name. That is the intent. The conversion from code to name is not involved and keeps returning the canonical spelling, so a name read with spaces comes back without them.

The comments have to follow, since the opening description speaks only of case and the one above the tests uses the spaced spelling as its example of a failure. A test should pin "\n  TCP\n" to 5, a supported name with an inner space to the same code as its plain form, "" and "   " to -2, "TCP/IP" to -2, and null to NullPointerException. It should also run each canonical name through the lookup, so that a future name containing whitespace is caught at once.

@@ -1,7 +1,7 @@
 /*
  * Converts messenger type names to the int codes 0 to 7, plus -1 for undefined and -2 for invalid,
- * and back again. getType(String) matches names ignoring case, and getType(int) returns the
- * canonical spelling: "tcp" gives 5, and 5 gives "TCP".
+ * and back again. getType(String) matches names ignoring case and whitespace, and getType(int)
+ * returns the canonical spelling: "tcp" and " TCP " give 5, and 5 gives "TCP".
  */
 package com.melmera.ddc.bootstrap;
 
@@ -28,6 +28,8 @@
     public static final int UNDEFINED = -1;
     public static final int INVALID = -2;
     
+    // getType(String) drops whitespace from its argument before comparing, so a name that
+    // contains whitespace could never be matched. Keep these names free of it.
     public static final String TYPE_WEBLOGICJMS_STR = "WebLogicJMS";
     public static final String TYPE_TIBCO_STR = "Tibco";
     public static final String TYPE_MQSERIES_STR = "MQSeries";
@@ -40,16 +42,21 @@
     public static final String TYPE_INVALID_STR = "Invalid_messenger_type";
     
     /**
-     * getType gets the integer value of the specified messenger type.
+     * getType gets the integer value of the specified messenger type. Case and whitespace are
+     * ignored, whether the whitespace surrounds the name or stands inside it.
      *
      * @param sMessengerType The messenger type.
-     * @return The integer value of the specified messenger type.
+     * @return The integer value of the specified messenger type, or INVALID if the name is blank
+     *         or not recognized.
      */
     public static int getType(String sMessengerType) {
 
-        // A null argument throws NullPointerException here. The names are distinct ignoring case,
-        // so the order of the tests does not matter, but near spellings such as "WebSphere P2P"
-        // match nothing and return INVALID.
+        // A null argument throws NullPointerException here.
+        sMessengerType = removeWhitespace(sMessengerType);
+
+        // The names are distinct ignoring case, so the order of the tests does not matter, but
+        // spellings that differ in more than case and whitespace, such as "TCP/IP", match nothing
+        // and return INVALID.
         if (sMessengerType.equalsIgnoreCase(TYPE_WEBLOGICJMS_STR)) {
             return WEBLOGICJMS;
         } else if (sMessengerType.equalsIgnoreCase(TYPE_TIBCO_STR)) {
@@ -71,6 +78,24 @@
         }
         // Also reached for "Invalid_messenger_type", which yields -2 without a test of its own.
         return INVALID;
+    }
+
+    /**
+     * removeWhitespace drops every whitespace character, as defined by Character.isWhitespace,
+     * from the specified name.
+     *
+     * @param sName The name to clean.
+     * @return The name without whitespace, which is empty if the name was blank.
+     */
+    private static String removeWhitespace(String sName) {
+        StringBuilder sb = new StringBuilder(sName.length());
+        for (int i = 0; i < sName.length(); i++) {
+            char c = sName.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
